The diagnostic startup run registers a default network callback every time it runs with logging enabled, and nothing can ever take it back. If the run happens more than once in a process, a second callback is stacked on the first, so network changes are monitored twice. There is also no way to turn network monitoring off later, for instance when diagnostics are disabled at runtime. The process should hold at most one such callback at a time. The application should be able to stop monitoring and to ask whether it is currently active.

In mode 0, when `DiagnosticLog.INSTANCE.isLoggingEnabled()` is true, the task starts the mode 1 daemon thread. On API 24 and later it then looks up the connectivity service, builds a fresh `NetworkStateMonitor` and passes it to `registerDefaultNetworkCallback`. The monitor is held only in a local variable. Once `run()` returns, no code can name that callback again, so no code can ever unregister it.

Two problems follow from that. First, nothing stops repeated registration. The application posts `StartupTask(this, 0)` through a main-looper handler with a 5000 ms delay, and nothing in the task makes a second mode 0 run harmless. Two runs with logging on give two independent monitors, both receiving every default-network change. The platform also limits how many callbacks one app may hold, so the duplicates are a real cost and not just noise. Second, there is no way to stop. Diagnostics can presumably be switched off while the process lives, but the callback stays registered until the process dies.

I want the registered monitor kept in a static field guarded by a static lock object. It has to be static because every run builds its own `StartupTask` instance, and mode 0 creates yet another one for the daemon thread. Registration then becomes conditional. Under the lock, a monitor is created and registered only when none is held, and the field is assigned only after `registerDefaultNetworkCallback` returns. If registration throws, the field stays null, the existing catch still wraps the failure with `kotlin.ResultKt.createFailure`, and cache initialization still runs afterwards.

For stopping I add a public static `stopNetworkMonitoring(IptvApplication)`. It looks up the connectivity service again and calls `unregisterNetworkCallback` on the held monitor. It returns true only if a monitor was held and unregistering succeeded. I also add `isNetworkMonitoring()` so callers can check the state without trying to stop it. I considered having the task itself stop monitoring when logging turns out to be disabled, since mode 0 already checks that flag. But mode 0 returns at once in that case, and coupling the two would make the startup runnable do teardown as a side effect. An explicit call is clearer. I also considered an instance method, but the application has no long-lived `StartupTask` to call it on.

The lookup of the connectivity service, with its `instanceof` check that also rejects null, is now needed in two places. I move it into a private helper `connectivityManagerOf` and keep its comment with it. Mode 0 still assigns the helper's result to the `connectivityManager` local it already declares. The header comment says mode 0 registers a callback on every qualifying run, which stops being true, so I change it to say the callback is registered only if none is held and that it can be unregistered again.

There are some edge cases. `unregisterNetworkCallback` throws when the platform no longer holds the callback. If the field kept its reference after that, mode 0 could never register again. So the reference is dropped before the call, and a failure is wrapped and discarded like the task's other failures, with the method returning false. If the connectivity service is unavailable when stopping, the method returns false and keeps the reference, because the callback may still be registered. On devices below API 24 nothing is ever registered, so stopping returns false and `isNetworkMonitoring()` stays false. Mode 1 and the default branch do not change.

Take a device on API 28 with logging on where mode 0 runs twice. Today that leaves two `NetworkStateMonitor` instances registered. With the change, the first run registers one and the second sees the held monitor and skips registration, so one callback remains. A call to `stopNetworkMonitoring(app)` then returns true and `isNetworkMonitoring()` returns false. A second stop returns false, and a later mode 0 run registers a fresh monitor.

A test should pin down four things: a single registration across two mode 0 runs, stop returning true once and then false, re-registration after a stop, and the field staying null when registration throws. Callers that only post the runnable keep their current behaviour apart from the duplicate registration going away.

@@ -2,7 +2,8 @@
  * Runnable that runs one of two startup jobs for IptvApplication, picked by mode. Mode 0 does
  * nothing unless diagnostic logging is enabled. When it is, mode 0 starts a daemon thread that
  * runs this task in mode 1, registers a NetworkStateMonitor as the default network callback on API
- * 24 and later, and initializes ChannelHelper's caches. Any other mode lowers the thread priority,
+ * 24 and later unless one is already registered, and initializes ChannelHelper's caches. The
+ * registered callback can be removed again with stopNetworkMonitoring. Any other mode lowers the thread priority,
  * logs a process-start line and schedules background work.
  */
 package tv.mitalin.iptv.data;
@@ -15,6 +16,11 @@
 public final class StartupTask implements Runnable {
     public final IptvApplication application;
     public final int mode;
+
+    private static final Object MONITOR_LOCK = new Object();
+    // The callback registered by a mode 0 run, kept so it can be unregistered later and so a
+    // repeated mode 0 run does not register a second one. Guarded by MONITOR_LOCK.
+    private static NetworkStateMonitor registeredMonitor;
 
     public StartupTask(IptvApplication application, int i) {
         this.mode = i;
@@ -37,17 +43,17 @@
                         // registerDefaultNetworkCallback needs API 24, so older devices skip
                         // network monitoring.
                         if (Build.VERSION.SDK_INT >= 24) {
-                            Object systemService = app.getSystemService("connectivity");
-                            // instanceof also rejects null, so an unavailable service simply
-                            // leaves monitoring off.
-                            if (systemService instanceof ConnectivityManager) {
-                                connectivityManager = (ConnectivityManager) systemService;
-                            } else {
-                                connectivityManager = null;
-                            }
+                            connectivityManager = connectivityManagerOf(app);
                             if (connectivityManager != null) {
-                                NetworkStateMonitor networkStateMonitor = new NetworkStateMonitor();
-                                connectivityManager.registerDefaultNetworkCallback(networkStateMonitor);
+                                synchronized (MONITOR_LOCK) {
+                                    // A repeated mode 0 run keeps the callback that is already
+                                    // registered instead of adding a second one.
+                                    if (registeredMonitor == null) {
+                                        NetworkStateMonitor networkStateMonitor = new NetworkStateMonitor();
+                                        connectivityManager.registerDefaultNetworkCallback(networkStateMonitor);
+                                        registeredMonitor = networkStateMonitor;
+                                    }
+                                }
                             }
                         }
                     } catch (Throwable th) {
@@ -89,4 +95,48 @@
                 }
         }
     }
+
+    /**
+     * Unregisters the network callback that a mode 0 run registered. Returns true only when a
+     * callback was held and the platform accepted its removal. A later mode 0 run registers a
+     * fresh one.
+     */
+    public static boolean stopNetworkMonitoring(IptvApplication application) {
+        synchronized (MONITOR_LOCK) {
+            NetworkStateMonitor monitor = registeredMonitor;
+            if (monitor == null) {
+                return false;
+            }
+            ConnectivityManager connectivityManager = connectivityManagerOf(application);
+            if (connectivityManager == null) {
+                return false;
+            }
+            // Dropped first, so a callback the platform no longer holds cannot block a later
+            // registration.
+            registeredMonitor = null;
+            try {
+                connectivityManager.unregisterNetworkCallback(monitor);
+                return true;
+            } catch (Throwable th) {
+                kotlin.ResultKt.createFailure(th);
+                return false;
+            }
+        }
+    }
+
+    /** Whether a mode 0 run currently has a network callback registered. */
+    public static boolean isNetworkMonitoring() {
+        synchronized (MONITOR_LOCK) {
+            return registeredMonitor != null;
+        }
+    }
+
+    private static ConnectivityManager connectivityManagerOf(IptvApplication app) {
+        Object systemService = app.getSystemService("connectivity");
+        // instanceof also rejects null, so an unavailable service simply leaves monitoring off.
+        if (systemService instanceof ConnectivityManager) {
+            return (ConnectivityManager) systemService;
+        }
+        return null;
+    }
 }
